Storing spectro calibration can crash or leave a half-written calibration record. The length check before writing only counts the raw spectrum block, not the correction block written after it. A missing or wrongly sized white_spectrum throws or silently stores zero corrections. The method should write either both blocks or nothing, logging and returning when the data or the stored array does not fit.

Today storeSpectroCalibrationSense checks only that the stored array holds 8 bytes plus the spectrum's bytes. It then writes two blocks: the raw spectrum at byte 8 and the corrections at byte 8 + 32 × 4 = 136. The guard ignores the second block. For a 136-byte array and a 32-float spectrum the guard passes and inference runs. The first copy fills bytes 8 to 135, then the second copy needs bytes 136 to 263 and throws ArrayIndexOutOfBoundsException. By then the raw spectrum has already been copied into the record's array in memory. A spectrum longer than 32 floats is also accepted when the array is long enough, and its tail lands on the correction block.

The correction loop has a similar gap. It runs over whiteSpectrum.length while the buffer is sized by calibrationRun.length. Without verification_tile_data, parseVerificationF returns null and the loop throws a NullPointerException. If white_spectrum is longer than the inference output, it throws too. If it is shorter, the trailing corrections stay 0 and get stored. parseCorrectionFactor would later hand those zeros to the correction function as real factors.

I want every check done before anything touches the stored array. The first guard becomes the full layout check. It names the sense offset (8), the block size (32 × 4 = 128) and the correction offset (136). It rejects a spectrum that does not fit one block or an array shorter than 136 + 128 = 264 bytes. Arrays that storeSpectroScanCounts creates with 8 scan-count bytes are exactly 264 bytes, so normal records still pass. Among the newly rejected arrays are ones that crashed in the second copy anyway.

The second check sits where whiteSpectrum is read, before the corrections buffer is filled. It requires a non-null white_spectrum whose length equals the inference output and fits in one block. If that fails, it logs and returns. Nothing has been copied into the array at that point, because both copies come after it. I could instead pad or truncate to 32 values. But inventing corrections is exactly the silent damage I want to avoid, so rejecting is the honest choice. The two copies then use the named offsets. The values are unchanged, so the parse methods keep reading the same positions. The method's doc comment, which cites 136 bytes as enough, has to change to the real 264.

Callers notice two differences. A record without white_spectrum now logs instead of throwing a NullPointerException. An undersized array now returns before inference instead of throwing midway. Tests should pin four things. A 136-byte array leaves every byte unchanged. A missing verification_tile_data leaves the array untouched and does not throw. A 31-value white_spectrum against 32 outputs is rejected rather than storing a zero. A normal 264-byte record still gets the spectrum at byte 8 and, for example, 0.9 / 0.75 = 1.2 at byte 136.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * Requires the array from realmGet$a to hold at least 8 bytes plus the spectrum's bytes. For
-     * example, 32 floats need 136 bytes, or the method logs and returns without changing anything.
+     * Requires the array from realmGet$a to hold the 8 scan-count bytes plus both 32-float blocks,
+     * and the spectrum to fit in one block. For example, 32 floats need an array of 264 bytes, or
+     * the method logs and returns without changing anything.
      */
     static void storeSpectroCalibrationSense(ChromaModuleInfo chromaModuleInfo, JsonObject spectroData, float[] spectrum) {
-        if ( chromaModuleInfo.realmGet$a().length < spectrum.length * Float.BYTES + 8 )
+        final int senseOffset = Float.BYTES * 2;
+        final int blockBytes = Float.BYTES * 32;
+        final int correctionOffset = senseOffset + blockBytes;
+        if ( spectrum.length * Float.BYTES > blockBytes
+                || chromaModuleInfo.realmGet$a().length < correctionOffset + blockBytes )
         {
             Log.e("Variable-SDK", "cannot store spectro calibration. mismatched array lengths");
             return;
@@ -126,17 +131,24 @@
         }
 
         // Each correction value is white_spectrum divided by the inference output at the same
-        // index. For example, 0.9 / 0.75 gives 1.2.
+        // index. For example, 0.9 / 0.75 gives 1.2. Both must have the same length and fit in the
+        // correction block, or nothing is written.
+        float[] whiteSpectrum = parseVerificationF(spectroData, "white_spectrum");
+        if (whiteSpectrum == null
+                || whiteSpectrum.length != calibrationRun.length
+                || calibrationRun.length * Float.BYTES > blockBytes) {
+            Log.e("Variable-SDK", "cannot store spectro calibration. missing or mismatched white spectrum");
+            return;
+        }
         ByteBuffer adjustedScanBuffer = ByteBuffer.allocate(calibrationRun.length * Float.BYTES);
-        float[] whiteSpectrum = parseVerificationF(spectroData, "white_spectrum");
         for (int i = 0; i < whiteSpectrum.length; i++) {
             adjustedScanBuffer.putFloat(whiteSpectrum[i] / calibrationRun[i]);
         }
 
         // Raw spectrum goes at byte 8, just after the 8 scan-count bytes. The corrections go at
         // byte 136 (8 + 32 × 4), the offsets the two parse methods read from.
-        System.arraycopy(scanBuffer.array(), 0, chromaModuleInfo.realmGet$a(), Float.BYTES * 2, scanBuffer.capacity());
-        System.arraycopy(adjustedScanBuffer.array(), 0, chromaModuleInfo.realmGet$a(), Float.BYTES * 2 + Float.BYTES * 32, adjustedScanBuffer.capacity());
+        System.arraycopy(scanBuffer.array(), 0, chromaModuleInfo.realmGet$a(), senseOffset, scanBuffer.capacity());
+        System.arraycopy(adjustedScanBuffer.array(), 0, chromaModuleInfo.realmGet$a(), correctionOffset, adjustedScanBuffer.capacity());
 
         Realm realm = Realm.getInstance(RealmManager.newDeviceConfiguration());
         try {
